Error translations saved for a locale can never be taken out of the store again. Each save only adds or replaces an entry, so translations for a locale the app no longer offers stay on disk, and they are read and rewritten every time any other locale is saved. Callers need a way to drop the stored translations of one locale while leaving all others intact. Dropping a locale that is not stored should be harmless, and once the last one is gone no empty leftover should remain. A save of another locale running at the same time must not bring a dropped locale back.

The translations of all locales live in one JSON map under the key "error_translations_expiring_value". `saveLocaleTranslations` decodes that map, sets the entry for one locale and writes the whole map back. It is the only kind of change these lines offer, and it can only add or replace, so the map never gets smaller. Every stale locale therefore adds to the decoding and serialization done by each later save.

A caller cannot reasonably work around this. It could save an expired or empty value over the old one, but the locale would still be in the map, and `getLocaleErrors` would probably return that placeholder as if it were real data. Removing the entry is the honest operation, and it belongs here because only this class knows that the translations share one map under one key.

The simplest version would copy the body of `saveLocaleTranslations` and call `remove(locale)` instead of the assignment. That would inherit a weakness: the present code reads `dataStore.data` first and calls `dataStore.edit` afterwards, as two separate store calls. Another writer can get in between them, and the second call then writes back a map built from an outdated snapshot.

With only saves, that gap can lose an update. With removal, it can also undo one. Say the store holds {"en": A, "fr": B}. A save of "de" with C reads that map, then a removal of "fr" finishes and leaves {"en": A}, and then the save writes {"en": A, "fr": B, "de": C}. The locale "fr" is back although its removal succeeded. Making only the removal atomic does not help, because the outdated snapshot belongs to the save. Both operations have to read and write inside the same `dataStore.edit` block.

So I put the shared cycle into a private `updateTranslations`, which takes a function that changes the mutable map. `dataStore.edit` runs its transforms one after another, so each one starts from the result of the previous one. In the example above, if the removal runs first, the save of "de" starts from {"en": A} and gives {"en": A, "de": C}. If the save runs first, the removal takes "fr" out of the three entries and the result is the same.

For decoding I want to keep `ErrorTranslationsFlow`, which the save already uses, rather than write the Gson call a third time. Its first argument is the flow of preferences to decode, so inside the block I can pass `flowOf(preferences)` and take `first()`. This decodes exactly the preferences being transformed, whereas `dataStore.data` would be a separate read of the store. For writing, `SaveValueLambda` is already accepted by `dataStore.edit` as a transform, so I can invoke it on the same `preferences` object. That keeps the stored encoding as it is, which matters because installed apps already hold data in it.

The empty map needs a decision. If only {"fr": B} is stored and "fr" is removed, writing the map back would leave the text {} under the key. I remove the key instead, so the store looks the way it did before any translation was saved. A reader then meets no state that it does not already have to handle on a fresh install. If the key is absent to begin with, the map starts as an empty `LinkedHashMap`, the removal does nothing to it, and removing the absent key is harmless too. If "es" is removed from {"en": A}, the map goes back with the same single entry.

For a plain save the result does not change. With {"en": A} stored, saving "fr" with B gives {"en": A, "fr": B} both today and afterwards, and saving "en" again still replaces A. The signature of `saveLocaleTranslations` stays as it is, and `setExpiringLocales` and `getExpiringLocales`, which the repository calls, are not involved. One detail moves: if the stored JSON cannot be decoded, the exception is now thrown inside the transform. It still reaches the caller, and nothing is written.

The key string is currently spelled out separately in the save and in `getLocaleErrors`. A removal working on a misspelled key would silently do nothing, so I want a single private constant in the companion object, used by the reader and by the shared update. Its text has to stay exactly the same, or existing translations would be orphaned.

Tests should pin down that removing "fr" from two stored locales makes `getLocaleErrors("fr")` return null while "en" still gives its value, that removing an unknown locale leaves the others readable, and that removing the last locale leaves no entry under the key. A further test should run a save and a removal of different locales concurrently many times and check that the removed locale never reappears and the saved one is always there.

@@ -1,8 +1,9 @@
 /*
  * Keeps locale data and per-locale error translations in a preferences store, with each value held
  * as a JSON string decoded by the shared Gson. Expiring locales sit under one key as a single
- * value. Translations sit under a second key as one JSON map keyed by locale, so saving one locale
- * reads the whole map and writes all of it back. Each getter takes only the first snapshot of the
+ * value. Translations sit under a second key as one JSON map keyed by locale, so saving or removing
+ * one locale reads the whole map and writes all of it back in a single store transaction; the key
+ * is dropped once no locale is left in the map. Each getter takes only the first snapshot of the
  * store's data flow, so it returns the current value once and does not observe later changes. The
  * two nested flow classes turn raw Preferences snapshots into decoded maps for those reads.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The storage name "locales" is passed to BaseStorage, which supplies the dataStore and gson used
@@ -31,7 +33,12 @@
     gson: Gson
 ) : BaseStorage(context, "locales", gson) {
 
-    companion object {}
+    companion object {
+        // Shared by every read and write of the translations map, so that they all work on the
+        // same stored value.
+        private val ERROR_TRANSLATIONS_KEY =
+            stringPreferencesKey("error_translations_expiring_value")
+    }
 
     suspend fun setExpiringLocales(value: LocalesExpiringValue) {
         dataStore.edit(SaveValueLambda(
@@ -56,24 +63,44 @@
 
     /**
      * Read-modify-write: with {"en": A} stored, saving "fr" with B gives {"en": A, "fr": B}, and
-     * saving "en" again replaces A. The read and the edit are separate store calls.
+     * saving "en" again replaces A.
      */
     suspend fun saveLocaleTranslations(locale: String, value: ErrorTranslationsExpiringValue) {
-        // toMutableMap copies the decoded map before it is changed; a missing key starts from an
-        // empty LinkedHashMap, which keeps insertion order.
-        val existing = ErrorTranslationsFlow(
-            dataStore.data,
-            stringPreferencesKey("error_translations_expiring_value"),
-            this
-        ).first()?.toMutableMap<String, ErrorTranslationsExpiringValue>() ?: LinkedHashMap()
-        existing[locale] = value
-        // The whole map is written back under the same key, so every stored locale is
-        // re-serialized on each save.
-        dataStore.edit(SaveValueLambda(
-            stringPreferencesKey("error_translations_expiring_value"),
-            this,
-            existing
-        ))
+        updateTranslations { it[locale] = value }
+    }
+
+    /**
+     * Drops the translations of one locale: with {"en": A, "fr": B} stored, removing "fr" leaves
+     * {"en": A}. Removing a locale that is not stored leaves the others as they are.
+     */
+    suspend fun removeLocaleTranslations(locale: String) {
+        updateTranslations { it.remove(locale) }
+    }
+
+    /**
+     * Reads, changes and writes the translations map inside one store transaction, so concurrent
+     * saves and removals cannot overwrite each other with an outdated map.
+     */
+    private suspend fun updateTranslations(
+        change: (MutableMap<String, ErrorTranslationsExpiringValue>) -> Unit
+    ) {
+        dataStore.edit { preferences ->
+            // toMutableMap copies the decoded map before it is changed; a missing key starts from
+            // an empty LinkedHashMap, which keeps insertion order.
+            val translations = ErrorTranslationsFlow(
+                flowOf(preferences),
+                ERROR_TRANSLATIONS_KEY,
+                this
+            ).first()?.toMutableMap<String, ErrorTranslationsExpiringValue>() ?: LinkedHashMap()
+            change(translations)
+            if (translations.isEmpty()) {
+                preferences.remove(ERROR_TRANSLATIONS_KEY)
+            } else {
+                // The whole map is written back under the same key, so every stored locale is
+                // re-serialized on each call.
+                SaveValueLambda(ERROR_TRANSLATIONS_KEY, this, translations).invoke(preferences)
+            }
+        }
     }
 
     /**
@@ -84,7 +111,7 @@
         return MapValueFlow(
             ExpiringLocalesFlow(
                 dataStore.data,
-                stringPreferencesKey("error_translations_expiring_value"),
+                ERROR_TRANSLATIONS_KEY,
                 this
             ),
             locale
